Every share from a short-video card goes out with the same fixed options: the image-text QR type, the "short_video" source tag, share tokens on and token copying on. A card cannot ask for anything else, so each variation needs an app release. Let the card's shareModel object optionally carry typeQr, fromWhere, useToken and copyTokenEnable, and honour them when the share screen opens. A card that turns tokens off should not offer token copying either. Cards that send none of these fields must share exactly as they do now, and an odd switch value must not break sharing.

The handler already treats the card as the source of what is shared: the header says that share copies the fields of the card's shareModel object into a ShareModel, which then travels as an extra to the share screen. Four options are left out of that. setTypeQr always receives "imgtext", setFromWhere always receives "short_video", and setUseToken and setCopyTokenEnable always receive true. The header states this openly, saying that the QR type, tokens and token copying are switched on for every share. Whatever the card says about them has no effect.

That is awkward because the card is driven by data while these four choices are compiled in. Two cards that want different source tags, or one campaign that wants a plain link without a token, cannot be expressed. I want the four values to be optional fields of the same shareModel object, with the present constants as fallbacks. I name the fields after the setters they feed, typeQr, fromWhere, useToken and copyTokenEnable, so whoever writes the card data has little to guess.

The template handling shows the local convention: an empty or missing shareTemplate is not set, and the model keeps its own default. I could do the same here and skip the setter when a field is absent, but that would be wrong for these four. Today they are set explicitly, and ShareModel's own defaults are probably different, otherwise the calls would hardly be needed. So an empty or missing text field has to resolve to "imgtext" or "short_video", and the setter is still called every time.

For the switches the obvious route is the JSON library's boolean getter. I decide against it for two reasons. The primitive form gives false for a missing key, which would silently turn tokens off for all existing cards. The boxed form probably throws on text it cannot convert, and losing the whole share screen over a mistyped optional switch is a poor trade. Reading the field as text and comparing it with "false", ignoring case, has neither problem: a JSON false and the string "False" both switch off, and everything else, including absence, leaves the switch on. The price is that a numeric 0 counts as on, so the helper's comment spells out the rule.

The two switches are not independent. If a card sends useToken false and says nothing about copying, treating them separately would give a model with no token but with copying enabled. What the share screen does with that pair I would have to check, but it makes no sense as a request, so copying is enabled only when tokens are on as well. A card can still keep tokens and disable just the copying.

Take a shareModel with typeQr "link", fromWhere "campaign" and useToken false. Under the present lines the model ends up with "imgtext", "short_video", true and true. Under the new ones it gets "link", "campaign", false and false. A shareModel with only a title, URL and cover gives "imgtext", "short_video", true and true both before and after, which is the compatibility I care about most.

Two consequences deserve a look. A card that already happens to send one of these names, ignored until now, will start to have it honoured; that is the purpose, but existing card data should be checked for it. And typeQr is passed on without validation, since the values the share screen accepts are its own business, so card authors must send one it knows. The handler is created with no arguments and registered under its event id by the short-video activity; neither the constructor nor the id is affected. The header sentence about every share becomes false, so it has to be reworded.

A test should capture the started intent and inspect its shareModel extra. It should pin the four defaults when the fields are absent, the text defaults when typeQr and fromWhere are empty strings, and the override of each field on its own. It should also cover useToken false together with copyTokenEnable true, which must give false for both, and a switch value such as "maybe", which must leave the switch on and still open the screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's share screen for a short-video card. onEvent takes the nested "data" object, and
  * share copies the fields of its shareModel object into a ShareModel. That model is sent as an
- * extra to an activity started by action name within this app's own package. Image-text QR type,
- * share tokens and token copying are switched on for every share.
+ * extra to an activity started by action name within this app's own package. The shareModel object
+ * may also choose the QR type (typeQr), the source tag (fromWhere), and whether share tokens
+ * (useToken) and token copying (copyTokenEnable) are on. A card that leaves these out gets the
+ * image-text QR type, the short-video source tag and both switches on.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
 
@@ -21,6 +23,10 @@
 public class DXShortVideoShareEventHandler extends DXBaseEventHandler {
 
     public static final long DX_EVENT_SHORT_VIDEO_SHARE_EVENT = -188465098323576400L;
+    // Used when the card's shareModel object does not choose a value of its own.
+    private static final String DEFAULT_TYPE_QR = "imgtext";
+    private static final String DEFAULT_FROM_WHERE = "short_video";
+
     private DinamicContext context;
 
     @Override
@@ -45,16 +51,18 @@
         shareModel.setShareContent(shareContent);
         shareModel.setShareTitle(shareTitle);
         shareModel.setSharePicUrl(sharePicUrl);
-        shareModel.setTypeQr("imgtext");
+        shareModel.setTypeQr(getStringOrDefault(shareModelObj, "typeQr", DEFAULT_TYPE_QR));
         shareModel.setShareUrl(shareUrl);
-        shareModel.setFromWhere("short_video");
+        shareModel.setFromWhere(getStringOrDefault(shareModelObj, "fromWhere", DEFAULT_FROM_WHERE));
         // An empty or missing template is not set, so ShareModel keeps whatever value it has by
         // default.
         if(!TextUtils.isEmpty(shareTemplate)){
             shareModel.setShareTemplate(shareTemplate);
         }
-        shareModel.setUseToken(true);
-        shareModel.setCopyTokenEnable(true);
+        // Without a share token there is nothing to copy, so useToken also governs the copying.
+        boolean useToken = isSwitchedOn(shareModelObj, "useToken");
+        shareModel.setUseToken(useToken);
+        shareModel.setCopyTokenEnable(useToken && isSwitchedOn(shareModelObj, "copyTokenEnable"));
 
         // setPackage limits this implicit intent to activities of this app's own package.
         Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
@@ -64,4 +72,20 @@
         rootView.getContext().startActivity(intent);
     }
 
+    /**
+     * Reads an optional text field. An empty or missing one gives the default.
+     */
+    private static String getStringOrDefault(JSONObject shareModelObj, String key, String defaultValue) {
+        String value = shareModelObj.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads an optional switch that is on by default. Only an explicit false, as a boolean or as
+     * text in any letter case, turns it off. A missing, empty or other value leaves it on.
+     */
+    private static boolean isSwitchedOn(JSONObject shareModelObj, String key) {
+        return !"false".equalsIgnoreCase(shareModelObj.getString(key));
+    }
+
 }
